The My titles tests check that an unliked song leaves the list on screen, but never that it stays away once the screen is opened again. Cover that case, so that an unlike which only drops the visible row does not pass unnoticed.

The class comment says a song's menu "unlikes it off the list", and the unlike case ends by expecting Soleil d'Abidjan as the only title. That final check reads the screen the user is still on. It cannot tell an unlike that reached the liked songs from one that merely dropped the row from the adapter, and the second kind would bring the song back on the next visit.

I want a separate case rather than a longer ending on the present one. It can then unlike the top row instead, so the song that stays is the other one of the pair, and a failure names the reopening directly. It likes 1004 and then 1001, opens My titles, opens the menu of row 0 and clicks entry 102. It then goes to My albums and back to My titles before reading the list. Calling showMyTitles while already there might do nothing, so the detour makes a fresh load much more likely. No album is saved for this user, which does not matter because nothing is read from My albums.

Take a fault where only the row vanishes and 1001 stays liked. The present ending would be satisfied by its one remaining title. In the new case the reopened list would hold both Soleil d'Abidjan and Gbaka, and only, which probably insists on a single item, should fail. With a working unlike, the reopened list holds Gbaka alone and the case passes. If the top row were not Soleil d'Abidjan, the last assertion would fail too, so the order needs no check of its own.

Each navigation and click is followed by an idle, since the looper is paused and a list read too early could be stale. The case signs in as 70003004, apart from the 70003003 of the network error case, so its likes should not mix with another user's. The class comment should also say that the unlike is lasting, as that becomes part of what the class promises.

@@ -39,7 +39,7 @@
 
 import start.TestDevice;
 
-/** My albums and My titles list the liked items; a song's menu leads on to adding it to a playlist, or unlikes it off the list. */
+/** My albums and My titles list the liked items; a song's menu leads on to adding it to a playlist, or unlikes it off the list for good. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -141,6 +141,30 @@
         assertEquals("Soleil d'Abidjan", only(activity).getTitle());
     }
 
+    /** A song unliked from its menu is no longer among the liked ones, so My titles opened again does not bring it back. */
+    @Test
+    public void unlikedSongStaysAwayWhenMyTitlesIsReopened() throws Exception {
+        ContentRepository repo = device.signIn("70003004").getMusicRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.favoriteSong(1004L, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.favoriteSong(1001L, c));
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        new ScreenNavigator(activity).showMyTitles();
+        TestDevice.idle(2000);
+        RecyclerView list = list(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view).requireView());
+        // Unlikes the top row, Soleil d'Abidjan, which leaves Gbaka as the only liked song.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_image_button).performClick();
+        TestDevice.idle(1500);
+        SongContextMenuFragmentTest.click(activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 102);
+        TestDevice.idle(1500);
+        // Goes by way of My albums, so that My titles is opened anew and not read as the menu left it.
+        new ScreenNavigator(activity).showMyAlbums();
+        TestDevice.idle(2000);
+        new ScreenNavigator(activity).showMyTitles();
+        TestDevice.idle(2000);
+        assertEquals("Gbaka", only(activity).getTitle());
+    }
+
     /** My albums that the backend can't load show the network error with its reload button, not the empty state. */
     @Test
     public void failedLoadShowsTheNetworkErrorToReload() throws Exception {
